A device group can be upgraded at once or at a scheduled time, but an upgrade backout can only run at once. An administrator who needs to back out inside a maintenance window has to be there to trigger it. Please accept the action value grpsch_backout, which schedules a backout the way grpsch_upgrade schedules an upgrade, using the same command as an immediate backout.

Also, when a scheduled upgrade fails before anything is sent, the browser is left with an empty response. Both scheduled actions should then return to the return page, as the immediate actions do.

The handler recognises three values of actionCmd: grp_upgrade, grpsch_upgrade and grp_backout. Upgrade therefore has an immediate form and a scheduled form, while backout has only the immediate one. Nothing about backout itself explains the gap. It builds a DeviceGroupCommandWork just as the scheduled upgrade does, and scheduleLater takes such a work object together with a work type message, the user and the group name. The backout work type message already exists, because the immediate backout passes it to scheduleNow.

Take a request with actionCmd set to grpsch_backout and GroupName set to east. Under the present lines none of the three comparisons matches, so the try block does nothing. The finally block then sees an action that is not the scheduled upgrade and redirects to the return page. No work is created and no error is set, so the administrator lands back where they started with no sign that nothing was scheduled. With the new branch, the same request builds an UpgradeCommand from the upgradeurl parameter, wraps it for group east and hands it to scheduleLater under the backout work type.

The new action value follows the existing naming: grp_upgrade pairs with grpsch_upgrade, so grp_backout pairs with grpsch_backout. It is public like the other action constants, since pages that offer the choice have to send exactly that value. The comparison stays case-insensitive, as it is for the others.

The redirect needs more care. Today the finally block decides by asking whether the action is the scheduled upgrade. That question stands in for the real one, which is whether scheduleLater has taken over the response. The two agree when scheduling succeeds and part ways when it fails. If I only added a second action name to that condition, scheduled backout would inherit the same fault.

The fault is easy to trace. Suppose actionCmd is grpsch_upgrade and the device info lookup for ~tmp_east throws. The catch block logs the exception and sets group.command.execute_error on the web manager, and then the finally block skips the redirect because of the action name. At that point scheduleLater has not been called, so this handler has put nothing into the response. The browser gets an empty page, and the error waits to be shown on some later one. An immediate upgrade with the same failure goes back to the return page.

So I want the code to record the hand-off itself. A local boolean starts as false and becomes true only after the scheduled method returns normally. The finally block redirects when it is still false. In the failing lookup above, the exception leaves the try block before the assignment, the boolean stays false and the administrator goes to the return page with the generic group error already set. When scheduling succeeds, the boolean is true and there is no redirect, which is what the scheduled upgrade does now.

There is a middle case: scheduleLater may throw after it has already sent something. It probably forwards or redirects to a scheduling page, and a failure late in that step could leave a committed response. Calling sendRedirect on a committed response raises IllegalStateException under the servlet contract, and raising it from a finally block would only add a second problem to the one just logged. I therefore also test response.isCommitted() before redirecting. If output is buffered but not yet committed, a redirect is still legal and the buffered content is discarded, which suits a failed request.

That extra test applies to immediate and unmatched actions too, but it should make no practical difference there. The immediate paths hand scheduleNow the web manager and the work, not the response, so nothing in those lines commits it. They still redirect after success and after failure, and an action that matches nothing still falls through to the redirect.

The other question is which command a scheduled backout should send. Upgrade looks at the group's device type and uses UpgradeCommand for exactly "ag" and LAGUpgradeCommand for everything else. Immediate backout does not look at the type and always uses UpgradeCommand. It is tempting to make scheduled backout consult the type, but then the same backout would send a different command depending on when it runs. Whether other device types deserve their own backout command is a separate question that these lines do not settle, so the scheduled form follows the immediate form.

Adding a fourth action to the present structure would mean another copy of the work construction, which already stands in three places with the same credentials and a try count of 1. The device type choice is also written out twice, once in upgrade and once in scheduleUpgrade. I would rather gather each into one private method: one that picks the upgrade command for a group, and one that wraps any command as group work. The immediate and scheduled forms of an action then differ only in the hand-off, which is the property the new action relies on.

The try count stays at 1 in that shared place. There is a MAX_TRIES constant of 17 next to the action names, and a single construction point makes it tempting to use it. That would change how often a failing group upgrade is repeated, which nobody is asking for, so I leave the constant alone. The order inside the upgrade path also holds: the device info is fetched under the ~tmp_ name first, and the URL parameter is read when the command is built.

In the dispatch, the nested else blocks would go one level deeper with a fourth action. A flat else-if chain reads better and keeps the comparisons in the same order, and since the four values are all distinct, at most one branch can match. The comments need attention too. The file header says that only the scheduled upgrade goes without a redirect, and the comments in the catch and finally blocks repeat that rule; all of them become false and have to describe the new one.

Tests should pin the hand-off for grpsch_backout: scheduleLater receives the backout work type, the command is an UpgradeCommand whatever the device type, and no redirect follows. For both scheduled actions, a failure before the response is committed should set the group error and redirect once, and a failure after commitment should set the error without attempting a redirect. The immediate actions deserve a check that they still redirect on success and on failure. For upgrade, both forms should pick UpgradeCommand for "ag" and LAGUpgradeCommand for "AG", since the comparison is case-sensitive.

Two things outside this handler still have to be checked. The page that offers group actions needs a control that sends grpsch_backout, and the scheduling step behind scheduleLater probably treats the work type as a plain label, so the backout label should pass through it like the upgrade one. I expect no new message text, because the scheduled backout uses only the work type message that the immediate backout already resolves.

@@ -1,11 +1,12 @@
 /*
- * Handles group upgrade, scheduled upgrade and upgrade backout actions from the web UI.
+ * Handles group upgrade and upgrade backout actions, immediate or scheduled, from the web UI.
  * processRequest matches actionCmd case-insensitively. Each action method builds an upgrade
  * Command from the "upgradeurl" request parameter and wraps it in a DeviceGroupCommandWork with
  * the session user's credentials and a maxTries of 1. It then hands the work to scheduleNow or
  * scheduleLater. Upgrade and scheduled upgrade choose the command class from the group's device
- * type, while backout uses UpgradeCommand in every case. Every action except the scheduled upgrade
- * redirects to the return page afterwards, even after a failure.
+ * type, while backout and scheduled backout use UpgradeCommand in every case. A scheduled action
+ * that succeeds leaves the response to scheduleLater. Everything else, including a scheduled action
+ * that fails before the response is committed, redirects to the return page afterwards.
  */
 package com.dorsalio.vcdn.webui.sc.handler;
 
@@ -40,6 +41,8 @@
     public static final String GRP_SCHEDULED_UPGRADE = "grpsch_upgrade";
 
     public static final String GRP_BACKOUT = "grp_backout";
+
+    public static final String GRP_SCHEDULED_BACKOUT = "grpsch_backout";
     
     private static final int MAX_TRIES = 17;
 
@@ -74,30 +77,34 @@
 
             HttpSession session = request.getSession(false);
             User user = (User) session.getAttribute("vcdnUser");
+            // Becomes true once scheduleLater has taken over the response.
+            boolean responseHandled = false;
             try {
                 // An unmatched action does nothing and falls through to the redirect in the
                 // finally block.
                 if (actionCmd.equalsIgnoreCase(GRP_UPGRADE)) {
                     upgrade(grpname, user, request, response, logger);
-                } else {
-                    if (actionCmd.equalsIgnoreCase(GRP_SCHEDULED_UPGRADE)) {
-                        scheduleUpgrade(grpname, user, request, response, logger);
-                    } else {
-                        if (actionCmd.equalsIgnoreCase(GRP_BACKOUT)) {
-                            backout(grpname, user, request, response, logger);
-                        }
-                    }
+                } else if (actionCmd.equalsIgnoreCase(GRP_SCHEDULED_UPGRADE)) {
+                    scheduleUpgrade(grpname, user, request, response, logger);
+                    responseHandled = true;
+                } else if (actionCmd.equalsIgnoreCase(GRP_BACKOUT)) {
+                    backout(grpname, user, request, response, logger);
+                } else if (actionCmd.equalsIgnoreCase(GRP_SCHEDULED_BACKOUT)) {
+                    scheduleBackout(grpname, user, request, response, logger);
+                    responseHandled = true;
                 }
             } catch (Exception e) {                
                 // Errors are logged as a stamped entry and shown as the generic group error. The
-                // redirect still follows unless the action was the scheduled upgrade.
+                // redirect still follows for every action, unless the response is already
+                // committed.
                 logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100904045","Error - Exception thrown in processRequest of UpgradeDeviceGroupHandler"),e);
                 WebManager wManager = WebManager.getInstance(request);
                 wManager.setError("group.command.execute_error", null, null);
             } finally{
-                // The scheduled upgrade gets no redirect here, because its response was passed to
-                // scheduleLater.
-                if (!actionCmd.equalsIgnoreCase(GRP_SCHEDULED_UPGRADE))
+                // A scheduled action that succeeded gets no redirect here, because scheduleLater
+                // has dealt with its response. One that failed is redirected like the others, as
+                // long as scheduleLater had not committed the response before failing.
+                if (!responseHandled && !response.isCommitted())
                     ServletUtils.sendRedirect(getReturnPageURL(request), request, response);
              }
         } else {
@@ -110,19 +117,8 @@
      */
     private void upgrade(String grpname, User user, HttpServletRequest request,
             HttpServletResponse response, Logger logger) throws Exception {
-        // Device info for the group is fetched under its "~tmp_" name, the same prefix
-        // DeviceCommandHandler uses for groups. Group "east", for example, is looked up as
-        // "~tmp_east".
-        DeviceInfo devInfo = getDeviceInfo(user, "~tmp_"+grpname);
-        Command cmd = null;
-        // Only the exact, case-sensitive type "ag" gets UpgradeCommand. Every other type,
-        // including "AG", gets LAGUpgradeCommand.
-        if (devInfo.getActualDeviceType().equals("ag"))
-            cmd = new UpgradeCommand (request.getParameter(UPGRADE_URL_PARAM_ID));
-        else
-            cmd = new LAGUpgradeCommand(request.getParameter(UPGRADE_URL_PARAM_ID));
-        DeviceGroupCommandWork gw = new DeviceGroupCommandWork(grpname, user
-                .getName(), user.getPassword(), 1, cmd);
+        Command cmd = buildGroupUpgradeCommand(grpname, user, request);
+        DeviceGroupCommandWork gw = buildGroupWork(grpname, user, cmd);
         // Runs immediately and reports "group.command.msg.upgrade" on success.
         scheduleNow(WebManager.getInstance(request), gw,
                 getMessage(UPGRADE_WORK_TYPE), grpname
@@ -138,14 +134,8 @@
             Logger logger) throws Exception {
         // Uses the same command choice as upgrade. Only the hand-off differs: it goes to
         // scheduleLater with the work type alone.
-        DeviceInfo devInfo = getDeviceInfo(user, "~tmp_"+grpname);
-        Command cmd = null;
-        if (devInfo.getActualDeviceType().equals("ag"))
-            cmd = new UpgradeCommand (request.getParameter(UPGRADE_URL_PARAM_ID));
-        else
-            cmd = new LAGUpgradeCommand(request.getParameter(UPGRADE_URL_PARAM_ID));
-        DeviceGroupCommandWork gw = new DeviceGroupCommandWork(grpname, user
-                .getName(), user.getPassword(), 1, cmd);
+        Command cmd = buildGroupUpgradeCommand(grpname, user, request);
+        DeviceGroupCommandWork gw = buildGroupWork(grpname, user, cmd);
         scheduleLater(request, response, gw, getMessage(UPGRADE_WORK_TYPE),
                 user, null, grpname);
     }
@@ -158,11 +148,50 @@
         // Backout does not look up the device type and builds UpgradeCommand from the same URL
         // parameter in every case.
         Command cmd = new UpgradeCommand (request.getParameter(UPGRADE_URL_PARAM_ID));
-        DeviceGroupCommandWork gw = new DeviceGroupCommandWork(grpname, user
-                .getName(), user.getPassword(), 1, cmd);
+        DeviceGroupCommandWork gw = buildGroupWork(grpname, user, cmd);
         scheduleNow(WebManager.getInstance(request), gw,
                 getMessage(BACKOUT_WORK_TYPE), grpname
                         + getMessage(BACKOUT_WORK_NAME), null, grpname, user,
                 "group.command.msg.backout");
     }
+
+    /**
+     * This method is used to perform the Scheduled upgrade backout on the Group
+     */
+    private void scheduleBackout(String grpname, User user,
+            HttpServletRequest request, HttpServletResponse response,
+            Logger logger) throws Exception {
+        // Uses the same command as backout, whatever the device type. Only the hand-off differs:
+        // it goes to scheduleLater with the work type alone.
+        Command cmd = new UpgradeCommand (request.getParameter(UPGRADE_URL_PARAM_ID));
+        DeviceGroupCommandWork gw = buildGroupWork(grpname, user, cmd);
+        scheduleLater(request, response, gw, getMessage(BACKOUT_WORK_TYPE),
+                user, null, grpname);
+    }
+
+    /**
+     * Builds the upgrade command that matches the device type of the Group
+     */
+    private Command buildGroupUpgradeCommand(String grpname, User user,
+            HttpServletRequest request) throws Exception {
+        // Device info for the group is fetched under its "~tmp_" name, the same prefix
+        // DeviceCommandHandler uses for groups. Group "east", for example, is looked up as
+        // "~tmp_east".
+        DeviceInfo devInfo = getDeviceInfo(user, "~tmp_"+grpname);
+        // Only the exact, case-sensitive type "ag" gets UpgradeCommand. Every other type,
+        // including "AG", gets LAGUpgradeCommand.
+        if (devInfo.getActualDeviceType().equals("ag"))
+            return new UpgradeCommand (request.getParameter(UPGRADE_URL_PARAM_ID));
+        return new LAGUpgradeCommand(request.getParameter(UPGRADE_URL_PARAM_ID));
+    }
+
+    /**
+     * Wraps a command as work for the Group, with the user's credentials and a
+     * single try
+     */
+    private DeviceGroupCommandWork buildGroupWork(String grpname, User user,
+            Command cmd) throws Exception {
+        return new DeviceGroupCommandWork(grpname, user.getName(),
+                user.getPassword(), 1, cmd);
+    }
 }
